The theme detail page tries to keep an unsent reply when the reply box closes, but the reply never comes back. Closing the input keeps the reply text, yet it also forgets which row was being answered, so reopening a reply to the same comment shows an empty box. The draft is also tied to a row position, which shifts whenever the list is rebuilt, and there is room for only one draft. Each comment should keep its own unsent reply, restored whenever the user replies to that comment again, and dropped once the comment is deleted.

Today the reply draft lives in one string, replyText, next to replyPosition, the row index of the comment being answered. hideCommentInput sets replyPosition to -1 and then, in reply mode, copies the input text into replyText. startReplyAt restores replyText only when replyPosition equals the tapped position. Because hiding always sets replyPosition to -1 first, that test cannot pass on the next tap, so the saved text is never shown again.

For example, I tap the comment at row 12, type "nice point", and touch outside the box. onTouchEvent calls hideCommentInput, so replyText becomes "nice point" and replyPosition becomes -1. I tap row 12 again: -1 is not 12, so the input is set to "". The only case that does restore text is tapping the same row twice with no hide in between, and then it puts back an older replyText, which overwrites what was typed since.

Fixing the comparison alone would not be enough. Row positions are not stable. showThemeContent clears items and rebuilds it whenever a reply count goes up or a comment event arrives, and a new hot or latest comment moves every row below it. A draft tied to row 12 would then appear under some other person's comment. The stable key is the comment's commentId, which each ThemeDetailCommentEntity already carries. With only one string there is also no way to keep a draft for comment A while answering comment B. So I keep a map from comment id to draft text and track the id being answered next to replyPosition.

I keep replyPosition as it is and still assign it in both places. Nothing else in the class reads it for the draft anymore, but it is package-visible and holds the reply row. Leaving it costs nothing and avoids changing what other code might observe. replyText is private and only used in those two methods, so I remove it instead of letting it hold a value that means nothing.

Saving goes through one small private helper so that hiding and switching store text the same way. If the current reply target has text, it is stored under replyCommentId. If the text is empty, the entry is removed, so clearing a draft by hand does not leave an empty string behind. hideCommentInput calls it in reply mode where it used to write replyText. It then resets replyCommentId to -1 together with isReplyMode. The theme-comment branch and the final setText(commentContent) stay as they are, so the field still ends up holding the theme draft.

startReplyAt now reads the entity before choosing the text, since the key comes from it. If the box is already in reply mode, it first saves the current input under the previous comment id. Then tapping comment B straight after typing for comment A keeps A's text instead of dropping it. It then looks up entity.commentId and falls back to "" when there is no draft. Tapping the same comment twice without hiding now saves and restores the live text, not a stale copy. The negative-position guard, the unchecked cast and the show call with ProductLikeClickListener stay the same, so ThemeCommentItemClickListener still gets the same result for -1 from indexOfItem.

Deletion is the other place drafts must be handled. notifyCommentDeleted runs when a delete succeeds, and DeleteThemeCallback passes it the deleted entity. So it is the one point where a comment is known to be gone. Removing that comment's entry there keeps the map from growing with drafts that can never be used. Without this, the entry would only leak memory, because ids are not reused. With the old position-based draft, the leftover text would have shifted onto whichever comment took the deleted row. The broadcast extras and the first-comment lookup in that method stay the same.

I am deliberately not clearing a draft when a reply is sent. The success path is in ThemeReplyCallback, which calls notifyReplyAdded with the new reply's id, not the parent's. Whether it also clears or hides the input still has to be checked. Clearing there could be undone by a later hideCommentInput that saves whatever the box still holds. Sent text staying around as a draft is how replyText behaves today, so this keeps that part unchanged and does not guess at the callback's order.

Edge cases: entity.commentId is a long and the map uses Long keys, so get, put and remove all box the id. Java's remove(Object) accepts the boxed long, so there is no mix-up with an index overload. The -1 sentinel is never used as a map key, because the helper only runs in reply mode, and only startReplyAt turns that on after setting a real id. The map is only touched on the UI thread, from click, touch and callback paths, so a plain HashMap is enough. HashMap is already imported.

A test should pin down these cases. Reply to comment 5 with "nice point", hide, reply to comment 5 again, and the input reads "nice point". Then reply to comment 7 and type "other", tap comment 5, and the input reads "nice point". Tap comment 7 again and it reads "other". Rebuilding items so that comment 5 moves to another row still restores its text. Hiding with an empty input leaves no draft. Deleting comment 7 and then replying to a different comment at its old row shows an empty box.

@@ -293,11 +293,19 @@
     }
 
     /**
-     * Row index of the comment currently being replied to, or -1 after the input is hidden;
-     * startReplyAt restores the reply draft only when it targets the same row again, so replying
-     * to row 12 twice without hiding keeps the text.
+     * Row index of the comment currently being replied to, or -1 after the input is hidden.
      */
     int replyPosition = 0;
+    /**
+     * Id of the comment currently being replied to, or -1 when the input is not in reply mode;
+     * reply drafts are keyed by this id rather than by row, because rows shift on every rebuild.
+     */
+    private long replyCommentId = -1;
+    /**
+     * Unsent reply text per comment id, so each comment keeps its own draft across hiding the
+     * input, switching to another comment and rebuilding the list.
+     */
+    private final HashMap<Long, String> replyDrafts = new HashMap<Long, String>();
 
     /**
      * Rejects empty input and input under three characters, so "ok" shows the too-short toast
@@ -319,23 +327,35 @@
     }
 
     /**
-     * The current text is saved as the reply draft or the theme draft according to the mode before
-     * the mode is reset, and the theme draft is then put back, so the field always ends up holding
-     * the theme comment draft.
+     * The current text is saved as the draft of the comment being replied to or as the theme draft
+     * according to the mode before the mode is reset, and the theme draft is then put back, so the
+     * field always ends up holding the theme comment draft.
      */
     final void hideCommentInput() {
         replyPosition = -1;
         commentInputViewManager.hide(true);
         if (isReplyMode) {
-            replyText = commentInputViewManager.getInputText();
+            saveReplyDraft(commentInputViewManager.getInputText());
         } else {
             commentContent = commentInputViewManager.getInputText();
         }
 
         isReplyMode = false;
+        replyCommentId = -1;
 
         commentInputViewManager.getInput().setText(commentContent);
         updateInputHint();
+    }
+
+    /**
+     * Stores text as the draft of the comment currently replied to; empty text drops that draft.
+     */
+    private void saveReplyDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(replyCommentId);
+        } else {
+            replyDrafts.put(replyCommentId, text);
+        }
     }
 
     /**
@@ -485,11 +505,10 @@
     }
 
     /**
-     * Chooses which draft field hideCommentInput saves into; startReplyAt sets it and
-     * hideCommentInput clears it.
+     * Chooses whether hideCommentInput saves into the reply drafts or the theme draft; startReplyAt
+     * sets it and hideCommentInput clears it.
      */
     private boolean isReplyMode = false;
-    private String replyText = "";
     private String commentContent = "";
 
     /**
@@ -734,17 +753,24 @@
 
     /**
      * A negative position is ignored; any other position must hold a comment row because it is
-     * cast without a check. The send action goes to ProductLikeClickListener with that comment.
+     * cast without a check. The input is filled with that comment's saved draft, if any, and the
+     * send action goes to ProductLikeClickListener with that comment.
      */
     void startReplyAt(int pos) {
         if (pos >= 0) {
-            String reply = (replyPosition == pos) ? replyText : "";
-
-            replyPosition = pos;
             ItemSpec spec = (ItemSpec) items.get(pos);
             ThemeDetailCommentEntity entity = (ThemeDetailCommentEntity) spec;
 
-            commentInputViewManager.getInput().setText(reply);
+            // Switching straight from one reply to another keeps the text typed for the first.
+            if (isReplyMode) {
+                saveReplyDraft(commentInputViewManager.getInputText());
+            }
+
+            String reply = replyDrafts.get(entity.commentId);
+            replyPosition = pos;
+            replyCommentId = entity.commentId;
+
+            commentInputViewManager.getInput().setText(reply == null ? "" : reply);
             isReplyMode = true;
             commentInputViewManager.show(ResourceUtil.getString(R.string.reply) + entity.nickName,
                     ListenerWrappers.wrapClick(new ProductLikeClickListener(this, entity)));
@@ -779,9 +805,11 @@
     /**
      * The same comment id fills three extras, and the reply count is sent as the deleted count.
      * The notice carries whichever comment row is first in items at call time, or null when none
-     * remain.
+     * remain. Any unsent reply draft for the deleted comment is discarded.
      */
     final void notifyCommentDeleted(ThemeDetailCommentEntity entity) {
+        // A deleted comment can no longer be answered, so its reply draft is dropped.
+        replyDrafts.remove(entity.commentId);
         Intent intent = new Intent("NotificationCommentDeleted");
         intent.putExtra("commentId", entity.commentId);
         intent.putExtra("topCommentId", entity.commentId);
